When the delivery detail response is incomplete, the order it is parsed into is left half-updated. If one key is missing, for example the courier phone or a field in one history entry, the status and any fields already read are written onto the order even though FAILED is reported. A -3 response without msg also sets the status to -3 but reports FAILED. A history entry that is not a JSON object does not report FAILED at all; it throws past the error handling. A failed parse should always report FAILED and leave the order exactly as it was.

Today onParseResponse takes the order from getOutput and hands the parsed JSON to parseOrder. parseOrder changes that same object step by step as it reads. It stores status_code on the order before it even looks at the branch. In the normal branch it then reads deliery_people, deliery_mobile and status_message and writes each one straight onto the order. After that it builds the history list and replaces the order's history. Any getString, getInt or getJSONArray along the way can throw a JSONException. That exception lands in the catch in onParseResponse, which logs it and sends REQUEST_EDS_DETAIL_FAILED.

The existing comment admits the problem: a missing key throws, but any field already set stays on the order even though FAILED is then sent. Because mData is the output object itself, whoever holds that order now has a mixture of the old detail and part of the new one. Take a response with status_code 2 and deliery_people "Li" but no deliery_mobile. The order's status becomes 2 and its courier name becomes "Li". Its phone, status message and history keep their old values, and the handler receives FAILED. Nothing tells the receiver that the order has changed.

The -3 branch has the same flaw in a smaller form. The status is written before msg is read. So a -3 response without msg leaves the order's deliver status at -3, yet the message sent is FAILED, not ERROR.

The history loop has a worse problem. Each entry goes through a plain cast, (JSONObject) valuesArray.get(index). If an entry is a string, a number or a JSON null, that cast throws a ClassCastException, which the catch for JSONException does not handle. This class then sends nothing to the handler. By that point the name, phone and status message have already been written onto the order. The deliverObj != null guard does not help. org.json represents a JSON null as its own sentinel object, not as a Java null, so the guard passes and the cast fails.

Both activities that use this protocol switch on FAILED, ERROR and SUCCESS. Those three outcomes are the whole contract here. What I want is that FAILED always means "nothing changed". For that, every value has to be read before the order is touched.

I considered taking a snapshot of the order and restoring it in the catch. That needs a way to copy or restore an EdsDeliverOrder field by field, which this class does not have. It would also spread the fix across the catch and the parse. Reading into locals first and writing afterwards is simpler, and the method itself already reads fields one at a time. I also considered skipping malformed history entries instead of failing. That would silently show a shorter history than the server sent, and the comment states that one bad entry aborts the whole parse. I keep that rule and only make it reliable.

In the normal branch, then, the three strings go into locals. The history is built by a new private helper, parseHistory, which returns a fresh list and never touches mData. Only after that do the setters run. setDeliverStatus, setDeliverName, setDeliverPhone, setDeliverStatusMsg and setDeliverHistoryList are called in the same order as today. A well-formed response therefore produces exactly the same order and the same SUCCESS message with the same object. In the helper the cast becomes valuesArray.getJSONObject(index). That call reports a non-object entry as a JSONException, so the entry falls into the existing catch and FAILED is sent.

In the -3 branch the only change is that setDeliverStatus moves below the read of msg. A -3 response with a msg still leaves the status at -3 and sends ERROR, with the text as obj or as an empty message when the text is blank. A -3 response without msg now sends FAILED with the order untouched.

I keep the null checks around the string setters and around the two history strings. getString in org.json throws rather than returning null, so they are dead, but they cost nothing and match the existing style. The valuesArray != null check goes away because the helper takes the array directly. getJSONArray throws when the key is missing or is not an array, so the skipped-history case that check guarded never happened. Behaviour is unchanged there.

I also need to correct the comments these changes make false. The file header should say that a failed parse leaves the order as it was. The field comment should say the order is changed only after a full parse. The else-branch comment must no longer claim that fields already set stay on the order. The status comment needs to describe its new position. A short note in the catch records why the order is unchanged there.

Edge cases follow from this. An empty deliver_histroy array still yields an empty list, and the order's history is still replaced by it, as the existing comment says. A missing status_code throws before anything is written, as it does now. StringUtils.formatStringDate is called on the raw time text as before. If it can throw a runtime exception, that exception probably escapes as it would today, but it now escapes before any setter has run. No key names, message codes or obj payloads change, so the server contract and the callers' switch statements are unaffected.

Here are two examples under the new code. First, a response with status_code 2, deliery_people "Li" and no deliery_mobile. The read of deliery_mobile throws before any setter runs, FAILED is sent, and the order still has its previous status and name. Second, a response whose deliver_histroy holds one valid object and then the string "x". Today this writes name, phone and status message and then escapes with a ClassCastException. Afterwards getJSONObject(1) throws a JSONException, FAILED is sent, and the order is untouched.

A test should feed a prepared order several inputs and compare the order's fields before and after. The inputs are a response missing one top-level key, one missing a history key, one whose history holds a non-object or a JSON null, and a -3 response without msg. Each should send FAILED and leave every field equal. A full valid response should send SUCCESS with all fields and the history set, and the obj should be the same instance getOutput returns. A -3 response with msg should send ERROR carrying that text and leave the status at -3.

@@ -3,7 +3,9 @@
  * protocol's output. onParseResponse takes that order from getOutput. parseOrder fills in the
  * status, courier name and phone, status message and history list, then sends the same object as
  * obj with REQUEST_EDS_DETAIL_SUCCESS. A status_code of -3 sends REQUEST_EDS_DETAIL_ERROR instead,
- * while JSON and request errors send REQUEST_EDS_DETAIL_FAILED.
+ * while JSON and request errors send REQUEST_EDS_DETAIL_FAILED. The whole response, history
+ * included, is read before anything is written, so a response that fails to parse sends FAILED
+ * and leaves the order exactly as it was.
  */
 package com.tortavan.etaoke.net.protocol;
 
@@ -36,7 +38,8 @@
 
     /**
      * The order being filled, taken from getOutput at the start of each parse. It is changed in
-     * place, so the output object and the object sent to the handler are the same instance.
+     * place, so the output object and the object sent to the handler are the same instance. It is
+     * changed only after a response has been parsed in full, never part way through.
      */
     private EdsDeliverOrder mData;
     
@@ -75,6 +78,8 @@
                 JSONObject jsonObject = new JSONObject((String) obj);
                 parseOrder(jsonObject);
             } catch (JSONException e) {
+                // parseOrder writes to the order only after the response has been read in full,
+                // so at this point the order is exactly as it was before the call.
                 LogUtils.e(e);
                 mHandler.sendEmptyMessage(REQUEST_EDS_DETAIL_FAILED);
             }
@@ -84,13 +89,14 @@
     private void parseOrder(JSONObject jsonObject) throws JSONException {
         int state = jsonObject.getInt("status_code");
 
-        // The status is stored before the branch, so even in the -3 error case the order's deliver
-        // status is set to -3.
-        mData.setDeliverStatus(state);
         if (state == -3) {
             // For -3, the server's text is read from msg, not status_message. A missing msg key
             // throws and sends FAILED rather than ERROR.
             String status_message = jsonObject.getString("msg");
+
+            // The status is stored only after msg has been read, so a -3 response that parses
+            // sets the order's deliver status to -3, while one without msg leaves it untouched.
+            mData.setDeliverStatus(state);
 
             if (status_message == null || "".equals(status_message.trim())) {
                 mHandler.sendEmptyMessage(REQUEST_EDS_DETAIL_ERROR);
@@ -101,62 +107,33 @@
                 mHandler.sendMessage(message);
             }
         } else {
-            // Keys are matched exactly as spelled here, including deliery_ and histroy_. A missing
-            // key throws; any field already set stays on the order even though FAILED is then
-            // sent.
+            // Keys are matched exactly as spelled here, including deliery_ and histroy_. Every
+            // value is first read into a local; a missing key or a malformed history entry throws
+            // before the order is touched, so it stays as it was when FAILED is then sent.
             String deliverName = jsonObject.getString("deliery_people");
+            String deliverPhone = jsonObject.getString("deliery_mobile");
+            String deliverStatusMsg = jsonObject.getString("status_message");
+
+            JSONArray valuesArray = jsonObject
+                    .getJSONArray("deliver_histroy");
+            // Every entry is read into a fresh list here, still without touching mData.
+            ArrayList<DeliverHistoryInfo> deliverInfoList = parseHistory(valuesArray);
+
+            // Only now, with the whole response read, is the order changed: status, courier
+            // name and phone, status message and history are set one after another.
+            mData.setDeliverStatus(state);
             if (deliverName != null) {
                 mData.setDeliverName(deliverName);
             }
-            String deliverPhone = jsonObject.getString("deliery_mobile");
-
             if (deliverPhone != null) {
                 mData.setDeliverPhone(deliverPhone);
             }
-
-            String deliverStatusMsg = jsonObject.getString("status_message");
             if (deliverStatusMsg != null) {
                 mData.setDeliverStatusMsg(deliverStatusMsg);
             }
-
-            JSONArray valuesArray = jsonObject
-                    .getJSONArray("deliver_histroy");
-            if (valuesArray != null) {
-
-                ArrayList<DeliverHistoryInfo> deliverInfoList = new ArrayList<>();
-                int length = valuesArray.length();
-
-                // Each history entry needs log_id, histroy_time and histroy_status, and one
-                // missing key aborts the whole parse.
-                for (int index = 0; index < length; ++index) {
-                    JSONObject deliverObj = (JSONObject) valuesArray
-                            .get(index);
-                    if (deliverObj != null) {
-                        DeliverHistoryInfo deliverInfo = new DeliverHistoryInfo();
-                        deliverInfo.setDeliverID(deliverObj
-                                .getInt("log_id"));
-                        String deliverTime = deliverObj
-                                .getString("histroy_time");
-                        if (deliverTime != null) {
-                            // The raw time text goes through StringUtils.formatStringDate before
-                            // it is stored.
-                            deliverInfo.setDeliverTime(StringUtils
-                                    .formatStringDate(deliverTime));
-                        }
-                        String deliverStatus = deliverObj
-                                .getString("histroy_status");
-                        if (deliverStatus != null) {
-                            deliverInfo.setDeliverStatusMsg(deliverStatus);
-                        }
-                        
-                        deliverInfoList.add(deliverInfo);
-                    }
-                }
-
-                // The new list replaces the order's history as a whole, so an empty array leaves
-                // the order with an empty history.
-                mData.setDeliverHistoryList(deliverInfoList);
-            }
+            // The new list replaces the order's history as a whole, so an empty array leaves
+            // the order with an empty history.
+            mData.setDeliverHistoryList(deliverInfoList);
 
             // Success is sent only after every field and the full history have been set.
             Message msg = new Message();
@@ -165,4 +142,36 @@
             mHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Reads deliver_histroy into a new list without touching mData. Each entry must be a JSON
+     * object holding log_id, histroy_time and histroy_status; an entry that is not an object or
+     * lacks one of those keys throws a JSONException, which aborts the whole parse.
+     */
+    private ArrayList<DeliverHistoryInfo> parseHistory(JSONArray valuesArray)
+            throws JSONException {
+        ArrayList<DeliverHistoryInfo> deliverInfoList = new ArrayList<>();
+        int length = valuesArray.length();
+
+        for (int index = 0; index < length; ++index) {
+            // getJSONObject reports a non-object entry, a JSON null included, as a JSONException,
+            // so it reaches the catch in onParseResponse and sends FAILED like any bad response.
+            JSONObject deliverObj = valuesArray.getJSONObject(index);
+            DeliverHistoryInfo deliverInfo = new DeliverHistoryInfo();
+            deliverInfo.setDeliverID(deliverObj.getInt("log_id"));
+            String deliverTime = deliverObj.getString("histroy_time");
+            if (deliverTime != null) {
+                // The raw time text goes through StringUtils.formatStringDate before it is
+                // stored.
+                deliverInfo.setDeliverTime(StringUtils.formatStringDate(deliverTime));
+            }
+            String deliverStatus = deliverObj.getString("histroy_status");
+            if (deliverStatus != null) {
+                deliverInfo.setDeliverStatusMsg(deliverStatus);
+            }
+
+            deliverInfoList.add(deliverInfo);
+        }
+        return deliverInfoList;
+    }
 }
